When the edit-order screen loads its data, most failures are invisible. If fetching the order details, the order groups, the bank list, the "other" list or the majors fails at the network level, the view is never told, so the form just stays empty. The order details and the group list also ignore a non-zero status. The bank and "other" lists report the bare server message through the same channel as a failed save, so the user cannot tell what went wrong. Every load failure should reach the screen and say which part of the form did not load.

The presenter runs five read-only requests that fill the edit form: getOrder for the order details, getOrderGroup for the groups, getBank for banks, getOther for the other major list and major for the majors. Each one is an addSubscription call paired with an ApiCallback. In all five, onFailure is an empty block, so a request that never gets a reply leaves the view waiting forever. getOrder and getOrderGroup go further and drop a non-zero status too, because they only have an if for status "0" and no else. The screen can end up half filled, with no message at all.

getBank and getOther do report a non-zero status, but they pass model.getMessage() unchanged to onSaveFailed. That is the same method submitOrder uses when saving fails. The user then sees a server string with nothing to say it was about the bank list and not the save. The header comment admits the sharing openly: onSaveFailed receives failures from submitOrder, getBank and getOther alike. It also says only submitOrder and uploadMore react to transport failures.

My first thought is to give each load its own failure method on IEditOrderView. But EditOrderActivity implements that interface, so every new method would need a matching change on the activity side, and this work is limited to the presenter. The view already has a general way to show a failure message, onSaveFailed(String). I will keep that channel and make the text say which part failed. Whatever the activity does with onSaveFailed today, probably a toast, keeps working with no change on its side.

So all load failures go through one private helper. It takes a label for the part of the form and the message that came with the failure. If the message has content, the view receives the label followed by "加载失败: " and the message. If the message is null or only whitespace, the view receives the label followed by "加载失败,请稍后重试". That fallback ends with the same ",请稍后重试" that submitOrder already uses for its own transport failure. The check matters because I do not know that ApiCallback always hands onFailure a non-empty msg, and a server reply with a non-zero status may carry no message either. Without the check the user would read "加载失败: null".

The four labels are private constants in the class, one for the order details, one for the groups, one for banks and one for the other list. Keeping them in one place means the wording for a part cannot drift between its status branch and its failure branch. Both branches of getBank, for example, use the same constant.

major is different because the view has a dedicated onMajorFailed() that takes no argument. Today a non-zero status already calls it. I will make onFailure call it as well, so both kinds of failure reach the view the same way. Sending a transport failure for majors to onSaveFailed while a status failure goes to onMajorFailed would split one outcome across two view methods for no reason. The drawback is that the transport message is lost for majors, but onMajorFailed has nowhere to put it, and this way the behaviour stays consistent with what the view already handles.

lockOrder stays as it is. It is not a load for the form, and its own comment says the view gets no notice of the lock outcome from this presenter. There is no view method meant for it, and sending lock errors through onSaveFailed would be a new decision about lock behaviour. That is separate from making the form's loads visible. submitOrder and uploadMore are already complete and stay unchanged as well. The comment on submitOrder contrasts it with uploadMore forwarding msg, and that remains true.

Here is a bank list request that returns status "1" with the message "无权限". Today getBank calls onSaveFailed("无权限"). Afterwards it calls onSaveFailed with "银行列表加载失败: 无权限". Now a group list request whose onFailure receives msg "timeout". Today nothing reaches the view. Afterwards onSaveFailed receives "订单分组加载失败: timeout". If that same failure arrives with a null msg, the view receives "订单分组加载失败,请稍后重试".

There is one change a caller will notice: the text getBank and getOther send on a non-zero status now starts with a label. That is part of what the task asks for, since a bare server string is the problem. Successful paths do not change. Status "0" still calls onBankSuccess, onOtherSuccess, onGroupOrderSuccess, onOrderDesSuccess and onMajorSuccess with model.getData(), exactly as now. The order of arguments to apiStores.orderDes is untouched, and so is the constant 2 passed to othermajor.

A screen that loses its connection while opening will now show up to four failure messages from the onSaveFailed loads, plus an onMajorFailed, one for each request it started. I considered collecting them into one report. That would mean tracking which requests belong together, and the activity probably starts them one at a time, so the presenter does not know when a batch ends. Separate messages that name their part are still a clear improvement over silence, and they tell the user exactly which lists are missing.

Several comments become false, so they must be rewritten. The header no longer lists only getBank and getOther as sources of onSaveFailed. It no longer says the other methods fail silently; it now names lockOrder as the only silent one. The method comments on major, getOrder, getBank, getOther and getOrderGroup each say what a non-zero status and a failed request now produce. getOrder keeps its warning about the ec_id and orderId order, because that part is still true.

The error handling stays in the file's existing style. It calls mView directly inside the callbacks, as every other branch does, and adds no null checks that the rest of the presenter does not have. The helper calls only onSaveFailed and String methods from the standard library, so no new import is needed.

A test with a recording IEditOrderView and a stubbed apiStores should cover each load in four cases. Status "0" reaches the success method with the data. A non-zero status with a message gives the labelled message. A non-zero status with a null message gives the labelled fallback. A transport failure gives the labelled msg, or the fallback when msg is blank. For major, it should check that both failure cases call onMajorFailed exactly once and never onSaveFailed. lockOrder should still leave the view untouched in every case.

@@ -2,10 +2,11 @@
  * Drives the order edit screen: it loads the order, its groups, banks and major lists, uploads
  * images, and submits the update, reporting to the attached IEditOrderView. Every method pairs one
  * apiStores call with an ApiCallback passed to addSubscription, and a status of "0" marks success.
- * The view methods are shared across requests: onSaveFailed receives failures from submitOrder,
- * getBank and getOther alike. Only submitOrder and uploadMore react to transport failures; the
- * other methods have empty onFailure bodies, so the view hears nothing when the request itself
- * fails.
+ * The view methods are shared across requests: onSaveFailed receives failures from submitOrder
+ * and from the loads behind the form (getOrder, getOrderGroup, getBank and getOther). A load
+ * failure, whether a non-zero status or a failed request, names the part of the form that did not
+ * load, so the user can tell an empty bank list from a failed save. major reports both kinds of
+ * failure through onMajorFailed. Only lockOrder stays silent whatever happens.
  */
 package com.ym.ggcrm.ui.presenter;
 
@@ -27,8 +28,26 @@
 
 public class EditOrderPresenter extends BasePresenter<IEditOrderView> {
 
+    private static final String LOAD_ORDER = "订单详情";
+    private static final String LOAD_GROUP = "订单分组";
+    private static final String LOAD_BANK = "银行列表";
+    private static final String LOAD_OTHER = "其他专业列表";
+
     public EditOrderPresenter(IEditOrderView view) {
         attachView(view);
+    }
+
+    /**
+     * Reports a failed load of one part of the form through onSaveFailed. The message names the
+     * part and carries the server or transport message when there is one; otherwise it asks the
+     * user to try again later, like submitOrder's transport failure.
+     */
+    private void reportLoadFailed(String part, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            mView.onSaveFailed(part + "加载失败,请稍后重试");
+        } else {
+            mView.onSaveFailed(part + "加载失败: " + msg);
+        }
     }
 
     /**
@@ -61,7 +80,7 @@
     }
 
     /**
-     * A non-zero status calls onMajorFailed without a message.
+     * A non-zero status and a failed request both call onMajorFailed without a message.
      */
     public void major(String token) {
         addSubscription(apiStores.majorTypes(token), new ApiCallback<MajorModel>() {
@@ -76,7 +95,7 @@
 
             @Override
             public void onFailure(String msg) {
-
+                mView.onMajorFailed();
             }
 
             @Override
@@ -117,7 +136,8 @@
 
     /**
      * The parameters arrive as ec_id then orderId, but orderDes receives orderId first, so callers
-     * must keep this order straight. Only a status "0" reply reaches the view.
+     * must keep this order straight. A status "0" reply goes to onOrderDesSuccess; a non-zero
+     * status or a failed request is reported as a failed load of the order details.
      */
     public void getOrder(String ec_id, String orderId, int orderType) {
         addSubscription(apiStores.orderDes(orderId, ec_id, orderType), new ApiCallback<OrderDesModel>() {
@@ -125,12 +145,14 @@
             public void onSuccess(OrderDesModel model) {
                 if (model.getStatus().equals("0")) {
                     mView.onOrderDesSuccess(model.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
+                } else {
+                    reportLoadFailed(LOAD_ORDER, model.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                reportLoadFailed(LOAD_ORDER, msg);
             }
 
             @Override
@@ -164,8 +186,8 @@
     }
 
     /**
-     * A non-zero status is reported through onSaveFailed, the same method used for order save
-     * failures.
+     * A non-zero status or a failed request is reported through onSaveFailed, the same method used
+     * for order save failures, with a message naming the bank list.
      */
     public void getBank(String token) {
         addSubscription(apiStores.getBank(token), new ApiCallback<BankModel>() {
@@ -174,26 +196,26 @@
                 if (model.getStatus().equals("0")) {
                     mView.onBankSuccess(model.getData());
                 } else {
-                    mView.onSaveFailed(model.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-    }
-
-
-    /**
-     * Passes 2 as the first argument to othermajor, where EditCustomerPresenter passes 1. Non-zero
-     * status goes to onSaveFailed.
+                    reportLoadFailed(LOAD_BANK, model.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                reportLoadFailed(LOAD_BANK, msg);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+
+    /**
+     * Passes 2 as the first argument to othermajor, where EditCustomerPresenter passes 1. A
+     * non-zero status or a failed request goes to onSaveFailed with a message naming the list.
      */
     public void getOther(String token) {
         addSubscription(apiStores.othermajor(2, token), new ApiCallback<OtherModel>() {
@@ -202,24 +224,25 @@
                 if (model.getStatus().equals("0")) {
                     mView.onOtherSuccess(model.getData());
                 } else {
-                    mView.onSaveFailed(model.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-    }
-
-    /**
-     * Only a status "0" reply calls onGroupOrderSuccess; every other outcome is silent.
+                    reportLoadFailed(LOAD_OTHER, model.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                reportLoadFailed(LOAD_OTHER, msg);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * A status "0" reply calls onGroupOrderSuccess; a non-zero status or a failed request goes to
+     * onSaveFailed with a message naming the order groups.
      */
     public void getOrderGroup(String token) {
         addSubscription(apiStores.orderGroup(token), new ApiCallback<ListGroupModel>() {
@@ -227,12 +250,14 @@
             public void onSuccess(ListGroupModel model) {
                 if (model.getStatus().equals("0")) {
                     mView.onGroupOrderSuccess(model.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
+                } else {
+                    reportLoadFailed(LOAD_GROUP, model.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                reportLoadFailed(LOAD_GROUP, msg);
             }
 
             @Override
